Asking an analysis result for the strokes or type of a group with a negative index does not behave like asking with an index that is too large. The large index safely gives an empty list or NONE, while the negative one goes straight to the engine. Any index outside the valid range should give the same harmless answer, and the documentation should say so.

Both getters document the index as running from zero to getGroupCount() - 1, but they enforce only half of that range. The condition in getGroupStrokes and getGroupType is mResult == null || groupIndex >= mResult.getGroupCount(). A negative number is never greater than or equal to a count, so it falls past the check and lands in mResult.getGroupStrokes or mResult.getGroupType. What happens next is up to the engine: probably an exception, possibly a meaningless answer. The comments in both methods admit the gap, so the behaviour is known but not useful to anyone.

Take a result with 3 groups. Today index 3 gives a new empty list from getGroupStrokes and GroupType.NONE from getGroupType, yet index -1 makes 3 look like the only limit and is handed to the engine. It is also inconsistent with the null case: when mResult is null, index -1 already gives the empty list and NONE, because the null test comes first. With the lower bound in place, -1 on the 3-group result gives the empty list and NONE as well, and index 2 still reaches the engine as it does now.

I considered throwing IndexOutOfBoundsException for negative values. That would be defensible in a new API, but these methods have already chosen a quiet fallback for an index past the end, and a caller should not have to handle the two ends of one range differently. Clamping a negative index to 0 is worse, since it would return the strokes of a real group that nobody asked for. Extending the existing fallback is the smallest step that makes the contract uniform.

The two conditions are identical, and both need the same correction. Rather than grow each of them by one more clause, I want the range test to live in a single private method of Result, phrased positively: there is a wrapped result, the index is at least zero, and it is below the engine's count. The null test has to stay first so that the count is never read from a null result. Each getter then keeps its own fallback value. The @return texts mention only the upper limit and the inline comments describe the pass-through, so all of those have to be reworded along with the logic.

A test should pin down -1 and Integer.MIN_VALUE for both getters on a result with groups, checking that the fallback comes back and that the engine's getter is not called. It should also hold the edges that must not move: 0 and 2 delegate for 3 groups, 3 falls back, and a null engine result falls back for every index. With a count of zero, index 0 must fall back too, which the strict upper comparison ensures.

@@ -168,13 +168,14 @@
          * Gets strokes list of a group.
          *
          * @param groupIndex group index. It starts from zero to getGroupCount() -1.
-         * @return strokes list of a group. A groupIndex not less than getGroupCount() returns an empty list.
+         * @return strokes list of a group. A groupIndex that is negative or not less than
+         * getGroupCount() returns an empty list.
          * @see SpenDocumentAnalyzer.Result#getGroupCount()
          */
         public List<Integer> getGroupStrokes(int groupIndex) {
-            // Only the upper bound is checked here; a negative index is passed through to the
-            // engine unchanged. For 3 groups, index 3 or more gives a new empty list.
-            if (mResult == null || groupIndex >= mResult.getGroupCount()) {
+            // An index outside the range never reaches the engine. For 3 groups, a negative index
+            // and index 3 or more both give a new empty list.
+            if (!hasGroup(groupIndex)) {
                 return new ArrayList<Integer>();
             }
             return mResult.getGroupStrokes(groupIndex);
@@ -184,16 +185,28 @@
          * Gets type of a group.
          *
          * @param groupIndex group index. It starts from zero to getGroupCount() -1.
-         * @return The type of a group. A groupIndex not less than getGroupCount() returns GroupType.NONE.
+         * @return The type of a group. A groupIndex that is negative or not less than
+         * getGroupCount() returns GroupType.NONE.
          * @see SpenDocumentAnalyzer.Result#getGroupCount()
          */
         public GroupType getGroupType(int groupIndex) {
-            // Same bound as getGroupStrokes: with 3 groups, index 3 or more returns NONE, while a
-            // negative index reaches the engine.
-            if (mResult == null || groupIndex >= mResult.getGroupCount()) {
+            // Same bounds as getGroupStrokes: with 3 groups, a negative index and index 3 or more
+            // both return NONE.
+            if (!hasGroup(groupIndex)) {
                 return GroupType.NONE;
             }
             return Result.GroupType.convert(mResult.getGroupType(groupIndex));
+        }
+
+        /**
+         * Checks a group index against both ends of the valid range.
+         *
+         * @param groupIndex group index to check.
+         * @return true if the engine result has a group at groupIndex. A null wrapped result has
+         * no groups, so every index is rejected for it.
+         */
+        private boolean hasGroup(int groupIndex) {
+            return mResult != null && groupIndex >= 0 && groupIndex < mResult.getGroupCount();
         }
     }
 
